The DNQ section reader can only give back every header element from every Header at once, flattened into name, type and value triples. A consumer that cares about one kind of header, or about one element of it, has to fetch the whole list and then filter and search it by hand, repeating the same loop at each call site. Header elements should also be obtainable for a single HeaderType, and the value of one named element within a given header type should be obtainable directly. In both cases, unmatched input gives an empty result or no value rather than an error.

Today getHeaderList walks every Header node under the properties' header list in the environment tree. For each one it reads HeaderType once and then every HeaderElement beneath it, building an anonymous DnqHeaderElement that captures the name, type and value strings. The result is wrapped with Collections.unmodifiableList. That is the only way into the header data. There is no parameter and no second entry point, so the type and name filtering is left entirely to the caller.

This is awkward because each Header carries a type for a reason: consumers normally want the elements of one particular header kind. Someone who needs one value from headers of type A has to take the full list, loop over it, compare getType and getName, and pull out getValue. That loop would be the same everywhere. The reader also does work for nothing along the way. It calls extractValue twice for every element of every Header, including Headers whose type the caller will throw away at once. Each of those calls queries the DOM anew, because this class caches nothing.

I want two additions. The first is an overload, getHeaderList(String headerType), that returns only the elements of Headers whose HeaderType equals the argument. The second is getHeaderValue(String headerType, String elementName), which returns the ElementValue of the first matching element, or null when nothing matches. Both are plain public methods on the implementation. They carry no @Override because the DnqSection interface does not declare them. Exposing them through the interface would mean touching that interface, which is outside this class, so for now they live here. The existing no-argument getHeaderList keeps its @Override and its contract.

To avoid two copies of the nested loop, I turn the loop into a private helper, collectHeaderElements(String headerType), that returns a plain mutable ArrayList. A null headerType means "keep every Header". That lets the no-argument getHeaderList become a one-line call, collectHeaderElements(null), wrapped in Collections.unmodifiableList. Its output is then the same list in the same order as before. The overload wraps the helper's result the same way, so both list-returning methods hand out read-only views. getHeaderValue iterates the helper's list directly and never exposes it, so no wrapping is needed there.

The filter goes right after HeaderType is read. If headerType is non-null and not equal to the type just read, the loop continues to the next Header before extractNodeList runs for that Header's HeaderElement children. Skipped Headers therefore cost one extractValue call instead of one plus two per element. I use headerType.equals(type) with the argument as receiver. The type read from the DOM may be null, depending on how XPathUtil reports a missing child, which I would still have to check. Calling equals on the argument avoids a NullPointerException in that case. The comparison is exact and case-sensitive, and I say so in the Javadoc. The HeaderType strings are data from the environment tree, and I have no basis for folding case.

One alternative the code suggests is to filter in XPath, with a predicate on HeaderType inside the path passed to extractNodeList. That would need the type quoted into an XPath string literal, and values containing quotes would break it. The Java-side comparison is simpler and needs no escaping. Another alternative is to build a map keyed by type. But the list form keeps the original document order and allows duplicate element names, and a map would lose both. A linear search in getHeaderValue matches what a caller does by hand today.

For getHeaderValue, I compare with elementName.equals(element.getName()) behind an elementName != null check. A null element name therefore returns null rather than matching an element whose name came back null. A null headerType searches across every Header, which is the same rule the list overload uses. "First match" means first in document order: earlier Header nodes before later ones, and within a Header, earlier HeaderElement nodes before later ones. That follows from the helper appending in the order of the two loops. If the matching element's ElementValue is itself null or empty, that value is returned as is. The method does not try to tell that apart from "not found".

Here is a worked example: two Header nodes, the first of type A with elements x=1 and y=2, the second of type B with element x=3. Today getHeaderList() gives three entries, (x, A, 1), (y, A, 2) and (x, B, 3), and nothing else is available. After the change, getHeaderList() still gives those same three in that order. getHeaderList("A") gives the first two, and getHeaderList("B") gives only (x, B, 3). getHeaderList("C") gives an empty read-only list. getHeaderValue("B", "x") gives "3", and getHeaderValue(null, "x") gives "1" because the type A Header comes first. getHeaderValue("A", "z") gives null.

Another edge case is a document with no headers. extractNodeList then presumably returns an empty NodeList, as the existing "empty list" comment already assumes. The helper then returns an empty list, so every variant yields an empty list or null. Exceptions from XPathUtil keep propagating as DnqHeaderParsingException, since the helper declares the same throws clause and none of the new code catches anything.

Several comments have to follow the code. The file header says the header list is flattened into triples. It gains a mention of narrowing by HeaderType and of single-value lookup. The worked example moves to the helper and gains the filtered outcomes. The comment about reading HeaderType once per Header now also says it is used for filtering. The "read-only view" comment moves from the old end of the loop into the public getHeaderList, where the wrapping now happens. The helper simply returns its list.

Tests should pin down a few things. The no-argument getHeaderList returns exactly what it did before, in the same order, and still throws UnsupportedOperationException on add. The typed overload keeps only matching Headers, is case-sensitive, and returns an empty unmodifiable list for an unknown type. A null type in the overload equals the full list. getHeaderValue returns the first match in document order, returns null for an unknown name, for an unknown type and for a null name, and with a null type searches across types. A fixture like the A/B example above covers all of these with one small environment tree.

@@ -3,7 +3,8 @@
  * and every other value comes from under HeaderSchema.PROPERTIES in the environment tree. No value
  * is cached, so each getter queries the DOM anew through the shared XPathUtil. Network information
  * is wrapped in its own reader object, and the header list is flattened into name, type and value
- * triples.
+ * triples, either all of them or only those of Headers with one HeaderType. A single element value
+ * can also be looked up by HeaderType and ElementName.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -111,15 +112,68 @@
    public List<DnqHeaderElement> getHeaderList()
       throws DnqHeaderParsingException
    {
+      // Callers get a read-only view, and any attempt to add or remove throws
+      // UnsupportedOperationException.
+      return Collections.unmodifiableList(collectHeaderElements(null));
+   }
+
+   /**
+    * Returns the elements of only those Header nodes whose HeaderType equals the given type, in
+    * the same order as {@link #getHeaderList()}. A null type selects every Header.
+    *
+    * @param headerType The HeaderType to keep, compared exactly and case-sensitively
+    * @return A read-only list, empty when no Header has that type
+    * @throws DnqHeaderParsingException
+    */
+   public List<DnqHeaderElement> getHeaderList(String headerType)
+      throws DnqHeaderParsingException
+   {
+      return Collections.unmodifiableList(collectHeaderElements(headerType));
+   }
+
+   /**
+    * Looks up the value of one header element.
+    *
+    * @param headerType The HeaderType of the Headers to search, or null to search every Header
+    * @param elementName The ElementName to find, compared exactly and case-sensitively
+    * @return The ElementValue of the first matching element in document order, or null when none
+    *         matches
+    * @throws DnqHeaderParsingException
+    */
+   public String getHeaderValue(String headerType, String elementName)
+      throws DnqHeaderParsingException
+   {
+      for (DnqHeaderElement element : collectHeaderElements(headerType)) {
+         if (elementName != null && elementName.equals(element.getName())) {
+            return element.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Flattens the header list into name, type and value triples.
+    *
+    * @param headerType Keep only Header nodes of this HeaderType, or null to keep all of them
+    * @throws DnqHeaderParsingException
+    */
+   private List<DnqHeaderElement> collectHeaderElements(String headerType)
+      throws DnqHeaderParsingException
+   {
       // Example: two Header nodes, one of type A with two HeaderElements and one of type B with
-      // one, give three entries, and the first two are typed A. With no headers the result is an
-      // empty list.
+      // one, give three entries, and the first two are typed A. With headerType "A" only those two
+      // are kept, with "B" only the third. With no headers the result is an empty list.
       List<DnqHeaderElement> elements = new ArrayList<DnqHeaderElement>();
       NodeList headerNodes = xpath.extractNodeList(rootEnv, HeaderSchema.PROPERTIES+"/"+HeaderSchema.HEADERLIST+"/Header");
       for (int headerIndex = 0; headerIndex < headerNodes.getLength(); ++headerIndex) {
          Node headerNode = headerNodes.item(headerIndex);
-         // Read once per Header and captured by every element built inside the inner loop.
+         // Read once per Header, used to filter, and captured by every element built inside the
+         // inner loop.
          final String type = xpath.extractValue(headerNode, "HeaderType");
+         if (headerType != null && !headerType.equals(type)) {
+            // A Header of another type is skipped before any of its elements are read.
+            continue;
+         }
          NodeList elementNodes = xpath.extractNodeList(headerNode, "HeaderElement");
          for (int eleIndex = 0; eleIndex < elementNodes.getLength(); ++eleIndex)
          {
@@ -135,9 +189,8 @@
             });
          }
       }
-      // Callers get a read-only view, and any attempt to add or remove throws
-      // UnsupportedOperationException.
-      return Collections.unmodifiableList(elements);
+      // The public getters wrap this list read-only; getHeaderValue only iterates it.
+      return elements;
    }
 
 }
